The three pump operations in DelegatingHandler (deflate write, one-off characteristic read, notification stream) each carry their own copy of the same guard sequence: the pump type check, the connection check and the PumpProfile characteristic lookup. Any change to those rules has to be made three times and kept in step by hand. The deflate write also builds its command twice, once for the debug log and once for the bytes it sends. The pump section should make these checks in one place, keeping each operation's current errors, their order and their Rx error types.

sendDeflate, connectPump and connectForDevice all open the same way. Each null-checks the device and touches DeviceType.Companion. Each asks DeviceTypeResolver whether the device is a PUMP and returns an error carrying NotPumpError.INSTANCE if it is not. Each then fetches the RxBleConnection and returns an error carrying NotConnectedError.INSTANCE if it is null. Only after that does each cast delegate to PumpProfile and read pumpCharacteristic. The only real difference between the three is the factory that wraps the error: BaseCompletable.error, BaseSingle.error or Observable.error, to match each method's return type.

That copying is the weakness. The header comment has to say outright that "the three pump methods share one guard sequence", because nothing in the code enforces it. The copies already drift in small ways. The connection local is rxBleConnection in one method and device2 in the other two, and every copy casts an RxBleConnection to RxBleConnection before using it. If a rule changes, for example another device type counting as a pump, or a profile check moving before the connection check, someone has to find and edit three nested if/else ladders and hope they stay in step.

sendDeflate has a second problem. It calls Utils.buildDeflateCommand(0) twice, once to render the hex for AppLog and once for the bytes passed to write. If the builder is pure, and it probably is, this is only wasted work. But the log line claims to show what was written, and with two calls that is an assumption rather than a fact. Building the command once and using the same array for both removes the doubt.

I want one private step that runs the guards and the characteristic lookup and returns a single value. That value holds either a ready connection plus characteristic UUID or the error to report. A small private static nested class, PumpTarget, does this: three final fields (connection, characteristic, error), two factory methods (ready and failed) and an isFailed test. A private resolvePump(BleDevice) produces it. Each public pump method then asks once whether the target failed, wraps target.error in its own Rx error factory, and otherwise builds its chain from target.connection and target.characteristic.

The code suggests another route: have the helper return the error already wrapped. But the three callers need three different wrapper types, so the helper would have to be generic or split in three, and the duplication would come back. A nullable connection plus a separate error getter would also work, but callers would then have to know that null means "look at the error", which is the kind of implicit rule I want to remove. Throwing from the helper and catching in each method would change a failure that today arrives through the subscriber into control flow by exception, and the existing comment in sendDeflate is explicit that the failure must reach the subscriber like any BLE error. A small result holder with an explicit isFailed keeps the contract obvious.

The error field is typed Throwable. Observable.error accepts a Throwable, so NotPumpError and NotConnectedError must already be Throwables. BaseCompletable.error and BaseSingle.error probably take a Throwable too, since they are called with the same INSTANCE values. The same singleton instances reach the subscriber as before, so any identity comparison downstream keeps working.

One detail decides where the null check goes. NullChecks.checkParameter is probably a helper that builds its message from the calling method, so moving it into resolvePump could change which method name appears when a caller passes null. I leave NullChecks.checkParameter(device, "device") as the first line of each public pump method, exactly as it stands, and resolvePump's javadoc states that the caller has already checked the argument. The DeviceType.Companion.getClass() touch moves into the helper, where it still runs before the resolver, as it does now.

Order of checks is the behaviour that matters most. Today the type check comes before the connection check, and the PumpProfile cast comes only after both. A handler built without a PumpProfile delegate, for example through the no-argument constructor that leaves delegate null, therefore still returns NotPumpError or NotConnectedError for unsuitable devices rather than throwing. resolvePump keeps that sequence, so the field comment on delegate ("the pump methods may still return their type-check or connection errors first") stays true. The header comment needs rewording so that it describes one shared guard step whose failure each method turns into its own Rx error type, instead of three copies.

There is one small, deliberate difference in sendDeflate. Today the debug line is logged before the PumpProfile cast, so a handler with the wrong delegate logs the deflate line and then throws ClassCastException. After the change the cast happens inside resolvePump, before the command is built and logged, so the same misuse throws without logging first. The exception and its type are unchanged. Only a debug line that describes a write that never happened goes away, and I consider that correct.

Concrete cases. Take a device that DeviceTypeResolver does not report as PUMP. Today sendDeflate returns BaseCompletable.error(NotPumpError.INSTANCE) without looking at the connection. Afterwards resolvePump returns a failed target carrying NotPumpError.INSTANCE, and sendDeflate returns BaseCompletable.error with that same instance. Now take a pump whose getRxBleConnection() is null. connectForDevice returns Observable.error(NotConnectedError.INSTANCE) today, and afterwards it returns Observable.error(target.error), where target.error is that same NotConnectedError.INSTANCE. For a connected pump, connectPump still reads pumpCharacteristic with readCharacteristic, maps through BleMappers.READ_RESULT and hands the result to DeviceCallback mode 0. connectForDevice still calls setupNotification, does the flatMap with NOTIFICATION_RESULT and Integer.MAX_VALUE, maps with DeviceMapper mode 0 and peeks with DeviceCallback mode 1 and the shared no-op error and completion hooks.

For a connected pump named, say, "P1", sendDeflate today logs "PumpManagerV3 P1 deflate " followed by the hex of one buildDeflateCommand(0) result, then writes the bytes from a second call. Afterwards it logs the same prefix with the hex of the single array and writes that very array. The log text format, the characteristic and the ignoreElement completion semantics do not change.

Nothing outside the pump section changes. The public signatures of the three methods and their return types stay the same, so callers that subscribe to these chains compile and behave as before. The methods still return synchronously built chains without subscribing to anything. PumpTarget and resolvePump are private, so no other class can come to depend on them, and the constructors and the kind tags are untouched.

Tests should cover, for each of the three methods, that a non-pump device yields NotPumpError even when its connection is null, which proves the order of checks. They should cover that a pump with a null connection yields NotConnectedError, and that both hold for a handler created with the no-argument constructor, where delegate is null. For a connected pump with a mocked RxBleConnection, a test should check that write, readCharacteristic or setupNotification receives exactly the PumpProfile's pumpCharacteristic. For sendDeflate, a test should check that buildDeflateCommand(0) is called once and that the array passed to write is the one rendered in the log.

@@ -2,10 +2,11 @@
  * Wraps one collaborator chosen by the constructor and exposes operations on it: pump commands and
  * notifications over an RxBleConnection, a chat-room lookup, cleanup of queued actions, JSON
  * conversion, a settings flag, a socket message stream and a listener setter. The three pump
- * methods share one guard sequence. They resolve the device type and return an error of the
- * matching Rx type with NotPumpError unless it is a pump, then with NotConnectedError when the
- * device has no connection. Only after both checks do they read the characteristic UUID from the
- * PumpProfile delegate. The BLE, database and delay methods return Rx chains assembled here for
+ * methods run one shared guard step. It resolves the device type and fails with NotPumpError
+ * unless it is a pump, then with NotConnectedError when the device has no connection; each pump
+ * method turns that failure into an error of its own Rx type. Only after both checks does the
+ * step read the characteristic UUID from the PumpProfile delegate. The BLE, database and delay
+ * methods return Rx chains assembled here for
  * the caller to subscribe to.
  */
 package unnamed;
@@ -130,35 +131,48 @@
    }
 
    /**
+    * The guard step shared by the pump methods. The caller has already null-checked device, so
+    * the parameter check keeps naming the public method. The type check runs first, then the
+    * connection check, and only a device that passes both reads the characteristic from the
+    * PumpProfile delegate. A delegate of another type therefore still lets the two errors through
+    * and throws ClassCastException only for a connected pump.
+    */
+   private PumpTarget resolvePump(BleDevice device) {
+      DeviceType.Companion.getClass();
+      if(DeviceTypeResolver.resolve(device) != DeviceType.PUMP) {
+         return PumpTarget.failed(NotPumpError.INSTANCE);
+      }
+
+      RxBleConnection connection = device.getRxBleConnection();
+      if(connection == null) {
+         return PumpTarget.failed(NotConnectedError.INSTANCE);
+      }
+
+      UUID characteristic = ((PumpProfile)this.delegate).pumpCharacteristic;
+      return PumpTarget.ready(connection, characteristic);
+   }
+
+   /**
     * Writes the deflate command built with argument 0 to the pump characteristic. ignoreElement
     * drops the written bytes, so the caller sees only completion or an error.
     */
    public final CallableCompletable sendDeflate(BleDevice device) {
       NullChecks.checkParameter(device, "device");
-      DeviceType.Companion.getClass();
+      PumpTarget target = this.resolvePump(device);
       // A non-pump device yields an error Completable instead of a thrown exception, so the
       // failure arrives through the subscriber like any BLE error.
-      if(DeviceTypeResolver.resolve(device) != DeviceType.PUMP) {
-         return BaseCompletable.error(NotPumpError.INSTANCE);
-      } else {
-         RxBleConnection rxBleConnection = device.getRxBleConnection();
-         if(rxBleConnection == null) {
-            return BaseCompletable.error(NotConnectedError.INSTANCE);
-         } else {
-            StringBuilder sb = new StringBuilder("PumpManagerV3 ");
-            sb.append(device.getName());
-            sb.append(" deflate ");
-            // buildDeflateCommand is called twice with the same argument: once for the hex in the
-            // debug log and again for the bytes actually written.
-            byte[] data = Utils.buildDeflateCommand(0);
-            sb.append(Utils.toHex(data));
-            AppLog.tree.debug(sb.toString());
-            RxBleConnection bleDevice = (RxBleConnection)rxBleConnection;
-            UUID pumpDeflateCharacteristic = ((PumpProfile)this.delegate).pumpCharacteristic;
-            byte[] command = Utils.buildDeflateCommand(0);
-            return bleDevice.write(pumpDeflateCharacteristic, command).ignoreElement();
-         }
-      }
+      if(target.isFailed()) {
+         return BaseCompletable.error(target.error);
+      }
+
+      // The command is built once, so the hex in the debug log is exactly the bytes written.
+      byte[] command = Utils.buildDeflateCommand(0);
+      StringBuilder sb = new StringBuilder("PumpManagerV3 ");
+      sb.append(device.getName());
+      sb.append(" deflate ");
+      sb.append(Utils.toHex(command));
+      AppLog.tree.debug(sb.toString());
+      return target.connection.write(target.characteristic, command).ignoreElement();
    }
 
    /**
@@ -194,22 +208,16 @@
     */
    public final TransformedSingle connectPump(BleDevice device) {
       NullChecks.checkParameter(device, "device");
-      DeviceType.Companion.getClass();
-      if(DeviceTypeResolver.resolve(device) != DeviceType.PUMP) {
-         return BaseSingle.error(NotPumpError.INSTANCE);
-      } else {
-         RxBleConnection device2 = device.getRxBleConnection();
-         if(device2 == null) {
-            return BaseSingle.error(NotConnectedError.INSTANCE);
-         } else {
-            UUID uuid = ((PumpProfile)this.delegate).pumpCharacteristic;
-            SingleOperator read = ((RxBleConnection)device2).readCharacteristic(uuid);
-            BleMappers mapper = BleMappers.READ_RESULT;
-            SingleOperator mapped = new SingleOperator(read, mapper, 1);
-            DeviceCallback callback = new DeviceCallback(device, 0);
-            return new TransformedSingle(mapped, callback, 2);
-         }
-      }
+      PumpTarget target = this.resolvePump(device);
+      if(target.isFailed()) {
+         return BaseSingle.error(target.error);
+      }
+
+      SingleOperator read = target.connection.readCharacteristic(target.characteristic);
+      BleMappers mapper = BleMappers.READ_RESULT;
+      SingleOperator mapped = new SingleOperator(read, mapper, 1);
+      DeviceCallback callback = new DeviceCallback(device, 0);
+      return new TransformedSingle(mapped, callback, 2);
    }
 
    /**
@@ -249,24 +257,18 @@
     */
    public final Observable connectForDevice(BleDevice device) {
       NullChecks.checkParameter(device, "device");
-      DeviceType.Companion.getClass();
-      if(DeviceTypeResolver.resolve(device) != DeviceType.PUMP) {
-         return Observable.error(NotPumpError.INSTANCE);
-      } else {
-         RxBleConnection device2 = device.getRxBleConnection();
-         if(device2 == null) {
-            return Observable.error(NotConnectedError.INSTANCE);
-         } else {
-            UUID characteristicUuid = ((PumpProfile)this.delegate).pumpCharacteristic;
-            ObservableChain notifications = ((RxBleConnection)device2).setupNotification(characteristicUuid).flatMap(BleMappers.NOTIFICATION_RESULT, Integer.MAX_VALUE).map(new DeviceMapper(device, 0));
-            DeviceCallback callback = new DeviceCallback(device, 1);
-            ErrorConsumer onError = RxFunctions.EMPTY_CONSUMER;
-            // DeviceCallback mode 1 sees each item, while the error and completion hooks are the
-            // shared no-op ones, so errors and completion pass to the subscriber unchanged.
-            CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
-            return new PeekObservable(notifications, callback, onError, onComplete);
-         }
-      }
+      PumpTarget target = this.resolvePump(device);
+      if(target.isFailed()) {
+         return Observable.error(target.error);
+      }
+
+      ObservableChain notifications = target.connection.setupNotification(target.characteristic).flatMap(BleMappers.NOTIFICATION_RESULT, Integer.MAX_VALUE).map(new DeviceMapper(device, 0));
+      DeviceCallback callback = new DeviceCallback(device, 1);
+      ErrorConsumer onError = RxFunctions.EMPTY_CONSUMER;
+      // DeviceCallback mode 1 sees each item, while the error and completion hooks are the
+      // shared no-op ones, so errors and completion pass to the subscriber unchanged.
+      CompletionAction onComplete = RxFunctions.EMPTY_ACTION;
+      return new PeekObservable(notifications, callback, onError, onComplete);
    }
 
    /**
@@ -370,4 +372,32 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Outcome of the shared pump guard step: either the connection and the pump characteristic to
+    * use, or the error the pump method must return in its own Rx type. Exactly one side is set.
+    */
+   private static final class PumpTarget {
+      final RxBleConnection connection;
+      final UUID characteristic;
+      final Throwable error;
+
+      private PumpTarget(RxBleConnection connection, UUID characteristic, Throwable error) {
+         this.connection = connection;
+         this.characteristic = characteristic;
+         this.error = error;
+      }
+
+      static PumpTarget ready(RxBleConnection connection, UUID characteristic) {
+         return new PumpTarget(connection, characteristic, null);
+      }
+
+      static PumpTarget failed(Throwable error) {
+         return new PumpTarget(null, null, error);
+      }
+
+      boolean isFailed() {
+         return this.error != null;
+      }
+   }
+
 }
